The list screen builds its content twice over. The bio branch and the text-art branch in onCreate each run their own loop that wraps the built-in strings, and each attaches its own adapter. The two title strings that decide which list appears, "Stylish FB Bio" and the "Text Arts" default, are written inline. Any tweak to how items are built or attached has to be made in two places, and the two copies could drift apart. The screen should work exactly as it does now, with the selection rule and the shared setup written once.

Today onCreate reads the "title" extra and falls back to the literal "Text Arts" when it is missing. It then branches on an exact, case-sensitive comparison with "Stylish FB Bio". Each branch does the same five things in the same order. It loops over a string array and wraps every string in a TextArtItem, appending to a public list (bioList or textArtsList). It creates its adapter, copies that list into the adapter's items, sets the adapter's activity field, and calls recyclerView.setAdapter. The only differences are which array, which list and which adapter class are used.

The list-building loop is identical in both branches apart from its source array and target list. I will pull it into one small private static helper that takes the array and the list and appends a TextArtItem for each string in array order. That keeps the existing public lists as the targets. The native-ad listener reads activity.textArtsList and activity.bioList by index, and a test compares them with the adapter items, so they must stay the same objects, filled in the same order.

The adapters are harder to share. StyleDetailAdapter and StyleGridAdapter are different classes, and each has its own public items and activity fields. I have no sign that they share a supertype with those fields, and I will not invent one. What they certainly share is that RecyclerView accepts both through setAdapter, so both are RecyclerView adapters. Each branch will still create its own adapter, fill items and set activity through the typed field. Then it stores the adapter in a local RecyclerView.Adapter<?>, and one setAdapter call after the if/else attaches whichever was chosen. Each branch still assigns styleGridAdapter or styleDetailAdapter before attaching. The native-ad listener and the tests reach those fields directly, so they stay assigned exactly as before.

The two titles become private constants: BIO_TITLE for "Stylish FB Bio" and DEFAULT_TITLE for "Text Arts". The null fallback and the branch condition use them. The native-ad listener elsewhere still compares styleType against its own literals. Making the constants public and switching the listener over would be a sensible follow-up, but that lies outside this class, so the values stay character for character. That way the listener's equals checks still match. The existing comment about the exact, case-sensitive match stays true, because the comparison is still String.equals against the same text.

The order of side effects must not change. Today the list is filled first, then the adapter is built and its items copied, then activity is set, then setAdapter runs, and only after that does the MobileAds check happen. In the new shape setAdapter moves from the end of each branch to just after the if/else. That is the same moment, and still before MobileAds.initialize. The comment that addAll copies references into a separate list stays next to the bio-branch addAll it describes.

Two examples. With no extra, styleType becomes "Text Arts" and the title view shows it. The else branch runs, and textArtsList gets the eight TEXT_ARTS entries. StyleDetailAdapter.items holds the same eight objects, its activity is this activity, and it is attached. That is the same before and after. With "Stylish FB Bio", bioList gets the eight BIOS entries in order and StyleGridAdapter is attached with them, again the same before and after. A title like "stylish fb bio" fails the case-sensitive equals in both versions and shows the arts list under that lowercase title.

Edge cases are few. The helper only appends, so calling it on the fresh final lists behaves like the inline loops did. It must not clear anything. The local adapter variable is definitely assigned on both paths, so there is no null to attach. The new private names clash with nothing the rest of the program uses.

A test should pin down four things for both titles. The public list and the adapter's items hold the same TextArtItem objects in the same order. The adapter's activity field is the activity. The RecyclerView's adapter is the typed field for that branch while the other typed field stays null. And the missing-extra case displays "Text Arts".

@@ -55,6 +55,10 @@
             "Kindness is my style \ud83c\udf38",
             "Smile more, worry less \ud83d\ude0a",
     };
+    // title extra that selects the bio list; every other title shows the arts list
+    private static final String BIO_TITLE = "Stylish FB Bio";
+    // title used when the extra is missing
+    private static final String DEFAULT_TITLE = "Text Arts";
 
     public String styleType;
     /**
@@ -77,7 +81,7 @@
         // shows the arts list, with the title displayed as given.
         styleType = getIntent().getStringExtra("title");
         if (styleType == null) {
-            styleType = "Text Arts";
+            styleType = DEFAULT_TITLE;
         }
         ((TextView) findViewById(R.id.text_arts_title)).setText(styleType);
 
@@ -85,25 +89,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Exact, case-sensitive match. The bio adapter is still laid out by the vertical
         // LinearLayoutManager set above.
-        if (styleType.equals("Stylish FB Bio")) {
-            for (String bio : BIOS) {
-                bioList.add(new TextArtItem(bio));
-            }
+        RecyclerView.Adapter<?> adapter;
+        if (styleType.equals(BIO_TITLE)) {
+            addItems(BIOS, bioList);
             styleGridAdapter = new StyleGridAdapter();
             // addAll copies the references, so bioList and the adapter's items are separate lists
             // holding the same TextArtItem objects.
             styleGridAdapter.items.addAll(bioList);
             styleGridAdapter.activity = this;
-            recyclerView.setAdapter(styleGridAdapter);
+            adapter = styleGridAdapter;
         } else {
-            for (String art : TEXT_ARTS) {
-                textArtsList.add(new TextArtItem(art));
-            }
+            addItems(TEXT_ARTS, textArtsList);
             styleDetailAdapter = new StyleDetailAdapter();
             styleDetailAdapter.items.addAll(textArtsList);
             styleDetailAdapter.activity = this;
-            recyclerView.setAdapter(styleDetailAdapter);
+            adapter = styleDetailAdapter;
         }
+        recyclerView.setAdapter(adapter);
 
         // Both conditions are needed, AdMob as the network and RV_NATIVE_ON_OFF exactly "on";
         // otherwise no native ads are requested here.
@@ -111,4 +113,11 @@
             MobileAds.initialize(this, new AdLoaderInitListener(this, new AdClass()));
         }
     }
+
+    // wraps each built-in string in a TextArtItem and appends it to target, in array order
+    private static void addItems(String[] texts, List<TextArtItem> target) {
+        for (String text : texts) {
+            target.add(new TextArtItem(text));
+        }
+    }
 }
